Clients poll this job-status response repeatedly while a quality check runs, and every poll builds fresh date formatters and throwaway strings just to write a few small elements. Each poll should be cheaper, and its output must stay byte-for-byte the same.

sendContent is the path that polling clients hit over and over for the same observerId until the job stops. On every call with an observerId above 0 it constructs a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" for the start date. Once the job has finished it constructs a second one for the stop date. Building a SimpleDateFormat is not trivial: it parses the pattern and sets up a Calendar and locale symbols. All of that is thrown away a moment later. writeElement also allocates a StringBuilder, appends three pieces, and turns it into a String twice per element, only to hand the result to a Writer that can take the pieces directly.

A single static SimpleDateFormat would be wrong, because the class is not thread-safe and several requests can format at once. Putting a formatter in an instance field saves little, since a response object probably lives for one request only. A static ThreadLocal holding one formatter per thread removes the per-poll construction and stays safe under concurrency. I use an anonymous subclass with initialValue instead of a Java 8 factory, so it fits the plain style of the file. In writeElement I write the literal pieces and the name straight to the Writer. The escaping through Text.tohtml(content) stays exactly as it is.

The output does not change. For a job started at 2024-03-05 14:07:09, startDate is "2024.03.05 14:07:09" both before and after. A finished job still gets a stopDate in that same pattern, and a running one still gets progress. writeElement(w, "title", t) still produces "<title>", a newline, whatever Text.tohtml gives for t, a newline, "</title>", and a newline. Only the number of write calls differs.

One subtle difference: a cached formatter keeps the default time zone that was in force when its thread first used it. If the JVM default time zone changed at runtime, later polls on that thread would not pick up the change. For a server that is acceptable. A test should pin the exact text of the startDate and stopDate elements, and it should check that formatting from several threads at once still gives correct dates.

@@ -26,13 +26,25 @@
 
 	public static final String observerIdTupleName = "observerId";
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		}
+	};
+
 	/**
 	 * The tag name is written as given; only the content is HTML-escaped.
 	 */
 	private void writeElement(Writer w, String name, String content) throws IOException {
-		w.write(new StringBuilder().append("<").append(name).append(">\n").toString());
+		w.write("<");
+		w.write(name);
+		w.write(">\n");
 		w.write(Text.tohtml(content).toString());
-		w.write(new StringBuilder().append("\n</").append(name).append(">\n").toString());
+		w.write("\n</");
+		w.write(name);
+		w.write(">\n");
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 		if (theObserverId > 0) {
 		ServerObserver o = request.broker.getObserver(theObserverId);
 		writeElement(w, "title", o.title);
-		writeElement(w, "startDate", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(o.start));
+		writeElement(w, "startDate", dateFormat.get().format(o.start));
 		if (o.jobStatus != null)
 			writeElement(w, "status", o.jobStatus.toString());
 		if (o.warnings != null)
@@ -56,7 +68,7 @@
 		if (o.stop == null)
 			writeElement(w, "progress", o.getProgressString());
 		else
-			writeElement(w, "stopDate", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(o.stop));
+			writeElement(w, "stopDate", dateFormat.get().format(o.stop));
 		}
 	}
 
